The startup dialog tests leave several paths unchecked. The guide is only paged forward, so going back to the first page is never checked, and neither is whether the guide stays away once it has been seen. The update download is only completed with the app's own id, so a completion broadcast for some other download could open the installer unnoticed. The forced offer is checked only for its buttons and cancelable flag: nobody checks that back leaves it open or that accepting it starts the download. These cases should be covered.

The test class launches MainActivity through Host and inspects the three dialogs shown at startup. They are the guide, the welcome dialog and the update offer. Each test covers the main path of one dialog. Several behaviours that belong to these same dialogs are never exercised. I want to fill those gaps inside this class and keep every current check.

Start with the guide. The guide test checks the dots and the start button on page 0, moves the pager to page 1, and checks them again. It then clicks the clickable child and confirms that the dialog goes away and that the preference is recorded. It never moves backwards. A page listener that selects the new dot but never clears the old one, or that shows the start button but never hides it again, would pass this test. The fix is to page forward, back and forward again, and check the whole dot row and the start button at each stop.

The per-page check appears several times, so I will put it in one helper, assertPage(dots, start, selected). It loops over every child of the dots layout. It expects R.drawable.point_select at the selected index and R.drawable.point_normal elsewhere, and it goes through the existing dot() helper. It also asserts that start.isShown() equals selected == dots.getChildCount() - 1. For page 0 of two, this expects point_select and point_normal and a hidden button, which is exactly the three assertions that stand there now. For page 1, it expects point_normal and point_select and a shown button, which again matches the current lines. No check is loosened; the helper only makes it cheap to repeat them after the extra moves.

The guide test also asserts isAlreadyShowGuide() only after closing. If the flag were written as soon as the guide opened, that test would still pass. So I add assertFalse on the same preference right after launch, while the guide is still up. Host.launch(false) probably leaves the flag false, since it is the switch between the guide and the welcome. With that assertion, the closing step is the thing that turns the flag on.

The other side of the guide is never tested: a launch with the guide marked as seen should not show it. The welcome test does launch with true, but it only looks for "welcomeDialog". I add a small test that launches with true and asserts that findFragmentByTag("guideDialog") is null. It also asserts that the welcome dialog is showing and that the preference reads true. The welcome-showing assertion is the same one the welcome test already relies on, so it adds no new assumption about the app.

Next, the download. The update test queues a dummy request to use up Robolectric's id 0, accepts the offer, and then sends ACTION_DOWNLOAD_COMPLETE with id 1. The comment says the app completes its download by id. Nothing checks that the app ignores a completion for a different id. On a device, other apps' downloads raise the same broadcast, and opening the installer for any of them would be wrong. So before the real completion, I send the broadcast with id 0. That is the dummy request queued at the start, so it is a genuine id that is not the app's.

I then wait half a second of uptime and assert that peekNextStartedActivityForResult() is still null. The wait uses the same Host.until pattern the welcome test already uses with SystemClock.uptimeMillis(). Under the present code, a receiver that ignored the id would start the view intent at that point and the new assertion would fail. Under a correct receiver, the peek stays null. The later id-1 broadcast then produces the intent that the existing assertions inspect, so those checks are unchanged.

Now the forced offer. The second half of updateNoClosesAndForcedUpdateHasNoNo checks that the negative button is hidden and that the shadow reports the dialog as not cancelable. That is a flag, not the behaviour. I add a call to forced.onBackPressed() followed by assertTrue(forced.isShowing()). Dialog.onBackPressed() only cancels when the dialog is cancelable, so this pins what a user pressing back actually sees.

With a forced offer, the positive button is the only way forward, and no test presses it. I add forcedUpdateYesQueuesTheDownload. It sets version 2 as forced, launches with the guide seen, and takes the offer. It uses up id 0, clicks the positive button, and expects the same apk request and the same toast as the optional offer. I deliberately do not assert whether the forced dialog stays open after the click, because nothing in this class shows what the app does there.

Two pieces of the optional-offer test are now needed by both download tests: using up id 0, and checking that the app's request sits at index 1 with the apk URI. Rather than copy them, I move them into takeIdZero(MainActivity), which returns the DownloadManager, and assertAppDownload(ShadowDownloadManager). The id-numbering comment moves with the enqueue call, and the two-requests comment moves with the count check, with its wording adjusted to refer to takeIdZero. The URI literal and the dummy URL are the existing ones, moved, and each still appears once. assertAppDownload declares throws Exception because Host.until is already called that way everywhere.

One alternative is to add new cases to the existing tests only, without new test methods. The forced-yes case cannot go into the decline test, though. That test asserts no download was queued before relaunching, and the new case would need a fresh DownloadManager state. A separate test keeps each launch's download count clean. The close() method already tears down every launched controller and resets the server to version 1, not forced, so the new tests need no cleanup of their own.

For edge cases: takeIdZero must run before the positive click, as the current code already does, or the app would take id 0. The stray broadcast goes out only after assertAppDownload has seen two requests, so the app's id is known to be 1 by then. In the no-guide test, comparing the fragment lookup with null uses assertTrue, in the file's own style rather than assertNull. The header comment lists what the class checks, so I extend it to name the back-paging, the seen guide, the forced back and yes paths, and the foreign download id, keeping its note about launch() and close() intact.

@@ -1,8 +1,11 @@
 /*
  * Launches MainActivity through Host, with the guide shown or marked as seen, and checks the
- * dialogs at startup: the two-page guide with its dots and start button, the welcome dialog that
- * closes after three seconds, and the update offer driven by the latest version the test server
- * reports. launch() resets the recorded alert dialogs before each launch, so offer() only sees
+ * dialogs at startup: the two-page guide with its dots and start button, paged forward and back
+ * and shown only while it has not been seen, the welcome dialog that closes after three seconds,
+ * and the update offer driven by the latest version the test server reports. A forced offer is
+ * not dismissed by back and its yes queues the same download as the optional one, and a finished
+ * download with another id opens nothing. launch() resets the recorded alert dialogs before each
+ * launch, so offer() only sees
  * dialogs from that launch, and records each controller so close() can shut them all. close() also
  * sets the server back to version 1 without a forced update, so a later test only sees an offer
  * when it asks for one.
@@ -69,16 +72,20 @@
         // stays hidden until the last page.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
-        assertEquals(R.drawable.point_select, dot(dots, 0));
-        assertEquals(R.drawable.point_normal, dot(dots, 1));
-        assertFalse(start.isShown());
+        assertPage(dots, start, 0);
+        // Nothing is recorded as seen while the guide is still open.
+        assertFalse(SharePreferenceUtil.getInstance(a).isAlreadyShowGuide());
 
         // Both pages must be laid out before the pager is moved and its children clicked.
         assertTrue(Host.until(() -> pager.getChildCount() == 2));
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.point_normal, dot(dots, 0));
-        assertEquals(R.drawable.point_select, dot(dots, 1));
-        assertTrue(start.isShown());
+        assertPage(dots, start, 1);
+        // Paging back selects the first dot again and hides the start button; paging forward once
+        // more returns to the last page.
+        pager.setCurrentItem(0);
+        assertPage(dots, start, 0);
+        pager.setCurrentItem(1);
+        assertPage(dots, start, 1);
 
         // Child order does not follow page order; the clickable child is taken as the one that
         // closes the guide.
@@ -89,6 +96,16 @@
         }
         assertTrue(Host.until(() -> guide.getDialog() == null));
         // Closing the guide also records in shared preferences that it has been shown.
+        assertTrue(SharePreferenceUtil.getInstance(a).isAlreadyShowGuide());
+    }
+
+    @Test
+    public void guideIsNotShownOnceSeen() throws Exception {
+        MainActivity a = launch(true);
+        // With the guide marked as seen the launch goes straight to the welcome dialog.
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("guideDialog") == null);
+        DialogFragment welcome = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("welcomeDialog");
+        assertTrue(welcome.getDialog().isShowing());
         assertTrue(SharePreferenceUtil.getInstance(a).isAlreadyShowGuide());
     }
 
@@ -133,17 +150,19 @@
         MainActivity a = launch(true);
         AlertDialog offer = offer();
         assertEquals("1. 首页改版\n2. 修复已知问题", shadowOf(offer).getMessage().toString());
-        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Robolectric numbers downloads from 0, the system from 1 (the app skips id 0): take 0 first.
-        dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/earlier")));
+        DownloadManager dm = takeIdZero(a);
 
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowDownloadManager shadowDm = shadowOf(dm);
-        // Two requests: the one queued above and the app's, which therefore holds id 1.
-        assertTrue(Host.until(() -> shadowDm.getRequestCount() == 2));
-        DownloadManager.Request request = shadowDm.getRequest(1);
-        assertEquals("https://shop-api.example/download/qht.apk", shadowOf(request).getUri().toString());
+        assertAppDownload(shadowDm);
         assertEquals("已开始下载更新", ShadowToast.getTextOfLatestToast());
+
+        // A finished download with another id, here the one queued by takeIdZero, is not the
+        // app's and opens nothing.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        long sent = SystemClock.uptimeMillis();
+        Host.until(() -> SystemClock.uptimeMillis() - sent > 500);
+        assertTrue(shadowOf(a).peekNextStartedActivityForResult() == null);
 
         // Completes the app's download by its id, 1.
         a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
@@ -177,6 +196,22 @@
         assertTrue(forced.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertFalse(shadowOf(forced).isCancelable());
+        // Back does not dismiss the forced offer either.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateYesQueuesTheDownload() throws Exception {
+        // A forced offer leads to the same download as the optional one.
+        Host.server().setLatestVersion(2, true);
+        MainActivity a = launch(true);
+        AlertDialog forced = offer();
+        DownloadManager dm = takeIdZero(a);
+
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertAppDownload(shadowOf(dm));
+        assertEquals("已开始下载更新", ShadowToast.getTextOfLatestToast());
     }
 
     private MainActivity launch(boolean guideSeen) throws Exception {
@@ -198,4 +233,27 @@
         // Compares dots by the drawable resource id each image was created from.
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
+
+    private static void assertPage(LinearLayout dots, View start, int selected) {
+        // Only the dot of the current page is selected, and the start button shows on the last
+        // page alone.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == selected ? R.drawable.point_select : R.drawable.point_normal, dot(dots, i));
+        }
+        assertEquals(selected == dots.getChildCount() - 1, start.isShown());
+    }
+
+    private static DownloadManager takeIdZero(MainActivity a) {
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Robolectric numbers downloads from 0, the system from 1 (the app skips id 0): take 0 first.
+        dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/earlier")));
+        return dm;
+    }
+
+    private static void assertAppDownload(ShadowDownloadManager shadowDm) throws Exception {
+        // Two requests: the one queued by takeIdZero and the app's, which therefore holds id 1.
+        assertTrue(Host.until(() -> shadowDm.getRequestCount() == 2));
+        DownloadManager.Request request = shadowDm.getRequest(1);
+        assertEquals("https://shop-api.example/download/qht.apk", shadowOf(request).getUri().toString());
+    }
 }
